Matching a batch of incoming settings to stored rows costs more than it should. `findConflictingRecords` loads every row that shares just a category or just a name with any entity in the batch, then searches that list from the start for each entity, so a large batch gets slow quickly. It also queries the database for an empty batch. Make the work grow with the batch and the rows that could really match. The results must stay the same: the input's order and size, an id match before a category and name match, and null where neither exists.

`findConflictingRecords` collects the ids, categories and names of the batch into three sets, runs one query with them, and then pairs each entity with a row. There are two separate costs here. The first is how many rows the query brings back, and the second is how those rows are searched afterwards.

The comment above the query call admits the first cost: the query returns rows that share only a category or only a name. A settings table probably has few categories with many names in each, so one entity in a common category can pull in that whole category. Every one of those rows is read and turned into a `DbSetting`, although a row that shares only the category, and has none of the batch's ids, can never be chosen. The matching needs either the same id or the same category and name together.

The second cost is the pairing. For each entity, `firstOrNull` walks `conflictingSettings` looking for the id, and if that fails, a second `firstOrNull` walks it again looking for the pair. With 200 entities that match nothing and 200 fetched rows, that is 200 times 200 comparisons for the ids and as many again for the pairs, 80,000 in total. The two costs multiply each other, because over-fetching makes every scan longer.

For the fetch, I want a condition that accepts a row if its id is in the batch, or if its category and its name are both in the batch. No row the matching could pick is lost: a row matched by id passes the first half, and a row matched by pair has a category and a name that are both in the sets. It may also help SQLite use indexes, since a bare name condition probably has no index of its own and one unindexed branch of an OR forces a full scan. That depends on the indexes declared on `DbSetting`, which still have to be checked, but the smaller result is worth having either way.

I add this as a new query, `findByIdsOrCategoriesAndNames`, and leave `findByIdsOrCategoriesOrNames` alone. The existing method's name describes its broad result, and other code may call it and expect those rows. I also considered one query by id followed by a second one for the entities left over. That would fetch even less in some batches, but it costs two round trips, and without a surrounding transaction the two reads could see different table states. One query keeps the single read that the documentation promises.

The narrower query is still not exact. If the batch holds general/time_format and display/language, a stored general/language row satisfies both sets although no entity has that pair. Matching on the exact pair in Kotlin therefore remains necessary, and the comment there should describe this remaining case instead of the old one. Building an exact condition per pair would need SQL assembled at run time, which is a poor fit for a checked `@Query`.

For the search, I index the rows in two maps, one by id and one by category and name. The standard `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` picks the first. Ids are probably unique and the pair may be too, but I do not want the result to rest on that, so a small private helper, `associateByFirst`, keeps the first element. It uses `getOrPut` from the Kotlin library rather than `putIfAbsent`, which older Android versions lack. The pair map is built lazily, because a batch in which every entity finds its id never needs it. The list is used only inside this one call, so the lazy value needs no locking.

Take stored rows 7 general/language, 8 display/time_format and 9 general/time_format, and one entity with id 5 and the pair general/time_format. Today the query returns all three rows, the id scan finds no 5, and the pair scan reaches row 9. With the new query only row 9 comes back, the id map has no entry for 5, and the pair map gives row 9. If the entity has id 7 instead, rows 7 and 9 come back, the id map gives row 7 at once, and the pair map is never built. Both versions answer row 7, so the id still wins over the pair.

An empty batch is the remaining waste. Today it builds three empty sets and still runs the query, only to map over nothing and return an empty list. Returning `emptyList()` first gives the same answer without touching the database. I mention this in the function's documentation, since it says that one query covers the batch.

Tests should pin down the results against an in-memory database: an id match beating a pair match, the fallback to the pair, null for no match, and order and size kept when the batch repeats an entity. One case should hold the general/time_format and display/language batch, with only general/language stored, and expect two nulls. The new query deserves its own test that a row sharing only a category or only a name stays out. Neither call sorts its rows, so a test should not store duplicate pairs and expect a particular one.

@@ -1,7 +1,7 @@
 /*
  * Room access to the settings table, where a row is looked up or deleted by its category and name
  * pair. The conflict finder matches incoming entities to stored rows by id, falling back to that
- * pair.
+ * pair. Its cost grows with the batch and the rows fetched for it, not with their product.
  */
 package com.brivador.android.rtb.modules.settings
 
@@ -55,26 +55,49 @@
         names: Set<String>
     ): List<DbSetting>
 
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                settings
+            WHERE
+                _id in (:ids) or (category in (:categories) and name in (:names))
+            """
+    )
+    fun findByIdsOrCategoriesAndNames(
+        ids: Set<Int>,
+        categories: Set<String>,
+        names: Set<String>
+    ): List<DbSetting>
+
     /**
-     * One query covers the whole batch. Each entity is then paired with the row that has its id,
+     * One query covers the whole batch, and an empty batch runs none.
+     * Each entity is then paired with the row that has its id,
      * or else with a row that has its category and name. The result keeps the input's order and
      * size, with null where neither matches. Example: an entity with id 5 and pair
      * general/time_format, where no row 5 exists but row 9 has that pair, gets row 9.
      */
     override fun findConflictingRecords(entities: List<DbSetting>): List<DbSetting?> {
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+
         val ids = entities.map { it.id }.toSet()
         val categories = entities.map { it.category }.toSet()
         val names = entities.map { it.name }.toSet()
 
-        // The OR query over-fetches, returning rows that share only a category or only a name; the
-        // matching below narrows the result.
-        val conflictingSettings = findByIdsOrCategoriesOrNames(ids, categories, names)
+        // The query can still return a row that has one entity's category and another's name; the
+        // lookup by pair below never picks such a row.
+        val conflictingSettings = findByIdsOrCategoriesAndNames(ids, categories, names)
+        val settingsById = conflictingSettings.associateByFirst { it.id }
+        // Only built once an entity has no row with its id.
+        val settingsByCategoryAndName by lazy(LazyThreadSafetyMode.NONE) {
+            conflictingSettings.associateByFirst { it.category to it.name }
+        }
         return entities.map { entity ->
-            conflictingSettings.firstOrNull { it.id == entity.id }
-                ?: conflictingSettings.firstOrNull {
-                    it.category == entity.category &&
-                        it.name == entity.name
-                }
+            settingsById[entity.id]
+                ?: settingsByCategoryAndName[entity.category to entity.name]
         }
     }
 
@@ -93,3 +116,15 @@
 
     override val tableName: String get() = "settings"
 }
+
+/**
+ * Indexes the elements by key. Where several share a key the first one is kept, unlike with
+ * associateBy, which keeps the last.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val result = HashMap<K, T>()
+    for (element in this) {
+        result.getOrPut(keySelector(element)) { element }
+    }
+    return result
+}
